A device whose work area covers several bairros can only synchronise obras one bairro at a time: each PorBairro route under /obras takes a single codBai, so every extra bairro costs another seven requests. Please let a client name several bairros in one GET, for example /obras/recuperarPorBairros?codBai=3&codBai=7, with the same plural form for tramites, obrasresp, construcoes, proprietarios, contatos and documentos. Results come back as one list in the order requested, a repeated code counts once, and a request naming no bairro is refused with 400. The existing routes stay as they are.

Seven resources in this class can be fetched by bairro: obras, tramites, obrasresp, construcoes, proprietarios, contatos and documentos. Each of those routes has the same shape. The path ends in one codBai segment, JAX-RS hands it over as an int, the method logs a line and returns whatever ejbObras gives for that one code. Nothing in the signature leaves room for a second code.

The cost shows as soon as a device works in more than one bairro. To load everything for bairros 3 and 7 it has to call seven routes for 3 and the same seven for 7, which is fourteen round trips, and each additional bairro adds seven more. On a mobile connection the round trips probably matter more than the payload, and the client also has to join the partial lists itself and deal with a sequence that breaks halfway.

What I want is a plural counterpart for each of the seven: recuperarPorBairros, tramitesPorBairros and so on, taking codBai as a repeatable query parameter. The service already answers for one bairro, so the joining can live entirely in the REST layer. I ask the service once per code, collect the rows in a list and return it under the same element type as the singular route, so a client can reuse the parsing it has.

I considered widening the existing routes so that the path segment accepts something like 3,7. That would mean turning the int parameter into a String, and for tramites, obrasresp, construcoes, proprietarios, contatos and documentos the header comment describes a date form keyed by a text segment. Those methods share Java names with the codBai forms, so a String there would probably collide with an existing overload. It would also give up the automatic int conversion and force me to write parsing for a format I had invented. Leaving the singular routes alone is safer for clients already in the field.

Another option is a single route returning all seven resources for a bairro in one object. It saves more requests, but it needs a new response type, changes the shape clients parse, and makes one large answer out of pieces that a client may prefer to store and retry separately. Pushing the list of codes down into ObrasService as an IN query would be better for the database, but it belongs to another class and the REST contract does not depend on it. If the loop ever turns out slow, that step can be taken later without touching the URLs.

A query parameter fits because JAX-RS supports repetition directly: a List of Integer annotated with QueryParam receives codBai=3 and codBai=7 as two elements. A value that is not a number is rejected by the framework's own conversion, normally with 404 for query parameters as for path parameters, so I add no handling of my own for it.

Two details of the list need care, and I put both in one private helper rather than in seven methods. The first is repetition. If a client sends codBai=3 twice, a plain loop would return the rows of bairro 3 twice, and a device inserting them locally would probably end up with duplicates or a key clash. Copying the codes into a LinkedHashSet keeps each code once and preserves the order of first appearance, which makes the order of the joined list predictable.

The second is absence. With no codBai at all, the loop would run zero times and the answer would be an empty list with status 200. That reads as "these bairros have no obras", and a client could plausibly clear its local data on the strength of it. A missing parameter is a mistake in the request, so the helper throws a WebApplicationException with BAD_REQUEST instead. I also drop a null element before testing for emptiness, since an implementation may map an empty codBai= to null, and unboxing that in the loop would otherwise fail with a NullPointerException and surface as a server error.

Overload resolution deserves a look, because the service has methods such as recuperarTramites that the singular routes call with an int, and the header describes a date form beside them. I declare the loop variable as int, not Integer, so the call is the same expression with the same argument types that the singular route uses, and the compiler picks the same method. The first argument stays 1, in line with what the header says about every GET.

Taking one concrete case, suppose bairro 3 has obras A and B, and bairro 7 has obra C. Today the client calls recuperarPorBairro/3 and gets A and B, then recuperarPorBairro/7 and gets C. Adding ?codBai=7 to the first call changes nothing, because the method reads only the path segment and still returns A and B. With the plural route, recuperarPorBairros?codBai=3&codBai=7 calls the service with 3 and then with 7, and returns A, B, C in a single response. Swapping the parameters gives C, A, B.

For the repeated case, codBai=3&codBai=7&codBai=3 reduces to the codes 3 and 7, so the service is asked twice rather than three times and the result is again A, B, C. For recuperarPorBairros without a parameter the answer is a 400 and the service is not called at all.

Some behaviour I accept as it is. The per-bairro calls are separate, so a row changed between the call for 3 and the call for 7 is seen by one and not the other; that is no worse than two separate requests today. If the service fails for one code, the whole request fails, which I prefer to a silently partial list. I do not remove equal rows that arrive from different bairros, since a row probably belongs to one bairro only and I would rather not guess at identity for the VO classes. One thing still to be checked is that the service returns an empty collection and never null for a bairro without data, because addAll would not accept a null.

Nothing that exists has to move. The singular routes keep their paths, signatures and results, and the new paths cannot be confused with them, because the singular ones need a further segment after the name. AguaRestService refers to ObrasRestService only for the name of its logger, so it is not affected. The header comment says that most resources have two GET forms, which stops being true, so I bring it up to date along with the code.

A test should pin down, with a mocked ObrasService, that two codes give both result sets in request order, that a repeated code leads to one service call, and that a missing parameter gives status 400 with no service call. The order and repetition checks are worth running for at least one of the overloaded resources, such as tramites, as well as for obras, so that the choice of the int overload is covered too. A single code through the plural route should return the same rows as the singular route.

@@ -1,10 +1,12 @@
 /*
  * Exposes synchronisation data for obras under /obras and delegates every call to the injected
- * ObrasService. Most resources have two GET forms. One is keyed by a last-check date segment,
+ * ObrasService. Most resources have three GET forms. One is keyed by a last-check date segment,
  * which goes through AndroidUtils.tratarDataAndroid and the "yyyy-MM-dd HH:mm:ss" pattern and
- * falls back to a null date when parsing throws. The other is a ...PorBairro route keyed by the
- * integer codBai. Every GET passes 1 as the first service argument. The single POST saves tramites
- * and turns service failures into an HTTP 500.
+ * falls back to a null date when parsing throws. The second is a ...PorBairro route keyed by the
+ * integer codBai. The third is a ...PorBairros route that takes one or more codBai query
+ * parameters, calls the service once per distinct code and joins the results in request order.
+ * Every GET passes 1 as the first service argument. The single POST saves tramites and turns
+ * service failures into an HTTP 500.
  */
 package br.com.zalleto.sincronizador.rest.sia;
 
@@ -24,8 +26,12 @@
 import br.com.zalleto.util.exception.ZalletoException;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +43,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
@@ -127,6 +134,23 @@
         Logger.getLogger(ObrasRestService.class.getName()).log(Level.INFO, "Recuperando Obras...");
         return ejbObras.recuperarObrasPorBairro(1, codBai);
     }
+
+    /**
+     * Several bairros in one request, e.g. /obras/recuperarPorBairros?codBai=3&codBai=7. The rows
+     * come grouped by bairro, in the order in which the codes were sent. The other ...PorBairros
+     * routes follow the same rules; see bairrosDistintos for repeated and missing codes.
+     */
+    @GET
+    @Produces("application/json")
+    @Path("/recuperarPorBairros")
+    public Collection<ObrasVO> recuperarObrasPorBairros(@QueryParam("codBai") List<Integer> codBais) {
+        Logger.getLogger(ObrasRestService.class.getName()).log(Level.INFO, "Recuperando Obras por bairros...");
+        Collection<ObrasVO> obras = new ArrayList<>();
+        for (int codBai : bairrosDistintos(codBais)) {
+            obras.addAll(ejbObras.recuperarObrasPorBairro(1, codBai));
+        }
+        return obras;
+    }
     
     /**
      * The date form of the tramites listing. The codBai form below shares this Java name, and the
@@ -154,6 +178,22 @@
         return ejbObras.recuperarTramites(1, codBai);
     }
 
+    /**
+     * Tramites of several bairros. The loop variable is an int on purpose: it selects the same
+     * ObrasService overload as the single-bairro route.
+     */
+    @GET
+    @Produces("application/json")
+    @Path("/tramitesPorBairros")
+    public Collection<ObrasTramiteVO> recuperarTramitesPorBairros(@QueryParam("codBai") List<Integer> codBais) {
+        Logger.getLogger(ObrasRestService.class.getName()).log(Level.INFO, "Recuperando Tramites por bairros...");
+        Collection<ObrasTramiteVO> tramites = new ArrayList<>();
+        for (int codBai : bairrosDistintos(codBais)) {
+            tramites.addAll(ejbObras.recuperarTramites(1, codBai));
+        }
+        return tramites;
+    }
+
     @GET
     @Produces("application/json")
     @Path("/obrasresp/{dataUltimaVerificacao}")
@@ -175,6 +215,21 @@
         Logger.getLogger(ObrasRestService.class.getName()).log(Level.INFO, "Recuperando Responsáveis Obras...");
         return ejbObras.recuperarObrasResponsaveis(1, codBai);
     }
+
+    /**
+     * Multi-bairro form of /obrasrespPorBairro, with codBai as a repeatable query parameter.
+     */
+    @GET
+    @Produces("application/json")
+    @Path("/obrasrespPorBairros")
+    public Collection<ObrasCrespVO> recuperarObrasResponsaveisPorBairros(@QueryParam("codBai") List<Integer> codBais) {
+        Logger.getLogger(ObrasRestService.class.getName()).log(Level.INFO, "Recuperando Responsáveis Obras por bairros...");
+        Collection<ObrasCrespVO> responsaveis = new ArrayList<>();
+        for (int codBai : bairrosDistintos(codBais)) {
+            responsaveis.addAll(ejbObras.recuperarObrasResponsaveis(1, codBai));
+        }
+        return responsaveis;
+    }
     
     @GET
     @Produces("application/json")
@@ -198,6 +253,21 @@
         return ejbObras.recuperarObrasConstrucoes(1, codBai);
     }
 
+    /**
+     * Multi-bairro form of /construcoesPorBairro, with codBai as a repeatable query parameter.
+     */
+    @GET
+    @Produces("application/json")
+    @Path("/construcoesPorBairros")
+    public Collection<ObrasConstrVO> recuperarObrasConstrucoesPorBairros(@QueryParam("codBai") List<Integer> codBais) {
+        Logger.getLogger(ObrasRestService.class.getName()).log(Level.INFO, "Recuperando Construções por bairros...");
+        Collection<ObrasConstrVO> construcoes = new ArrayList<>();
+        for (int codBai : bairrosDistintos(codBais)) {
+            construcoes.addAll(ejbObras.recuperarObrasConstrucoes(1, codBai));
+        }
+        return construcoes;
+    }
+
     @GET
     @Produces("application/json")
     @Path("/proprietarios/{dataUltimaVerificacao}")
@@ -220,6 +290,21 @@
         return ejbObras.recuperarObrasProprietarios(1, codBai);
     }
 
+    /**
+     * Multi-bairro form of /proprietariosPorBairro, with codBai as a repeatable query parameter.
+     */
+    @GET
+    @Produces("application/json")
+    @Path("/proprietariosPorBairros")
+    public Collection<ObrasPropVO> recuperarObrasProprietariosPorBairros(@QueryParam("codBai") List<Integer> codBais) {
+        Logger.getLogger(ObrasRestService.class.getName()).log(Level.INFO, "Recuperando Proprietários por bairros...");
+        Collection<ObrasPropVO> proprietarios = new ArrayList<>();
+        for (int codBai : bairrosDistintos(codBais)) {
+            proprietarios.addAll(ejbObras.recuperarObrasProprietarios(1, codBai));
+        }
+        return proprietarios;
+    }
+
     @GET
     @Produces("application/json")
     @Path("/contatos/{dataUltimaVerificacao}")
@@ -242,6 +327,21 @@
         return ejbObras.recuperarObrasContatos(1, codBai);
     }
 
+    /**
+     * Multi-bairro form of /contatosPorBairro, with codBai as a repeatable query parameter.
+     */
+    @GET
+    @Produces("application/json")
+    @Path("/contatosPorBairros")
+    public Collection<ObrasContatoVO> recuperarObrasContatosPorBairros(@QueryParam("codBai") List<Integer> codBais) {
+        Logger.getLogger(ObrasRestService.class.getName()).log(Level.INFO, "Recuperando Contatos por bairros...");
+        Collection<ObrasContatoVO> contatos = new ArrayList<>();
+        for (int codBai : bairrosDistintos(codBais)) {
+            contatos.addAll(ejbObras.recuperarObrasContatos(1, codBai));
+        }
+        return contatos;
+    }
+
     @GET
     @Produces("application/json")
     @Path("/documentos/{dataUltimaVerificacao}")
@@ -263,6 +363,40 @@
         Logger.getLogger(ObrasRestService.class.getName()).log(Level.INFO, "Recuperando Documentos...");
         return ejbObras.recuperarObrasDocumentos(1, codBai);
     }
+
+    /**
+     * Multi-bairro form of /documentosPorBairro, with codBai as a repeatable query parameter.
+     */
+    @GET
+    @Produces("application/json")
+    @Path("/documentosPorBairros")
+    public Collection<DocumentosVO> recuperarObrasDocsPorBairros(@QueryParam("codBai") List<Integer> codBais) {
+        Logger.getLogger(ObrasRestService.class.getName()).log(Level.INFO, "Recuperando Documentos por bairros...");
+        Collection<DocumentosVO> documentos = new ArrayList<>();
+        for (int codBai : bairrosDistintos(codBais)) {
+            documentos.addAll(ejbObras.recuperarObrasDocumentos(1, codBai));
+        }
+        return documentos;
+    }
+
+    /**
+     * Prepares the codBai query parameters of the ...PorBairros routes. A repeated code is kept
+     * once, so its rows are not returned twice, and the order of the request is preserved. A
+     * request without any code ends with 400: an empty list would tell the client that its bairros
+     * have no data.
+     */
+    private static Set<Integer> bairrosDistintos(List<Integer> codBais) {
+        Set<Integer> distintos = new LinkedHashSet<>();
+        if (codBais != null) {
+            distintos.addAll(codBais);
+        }
+        // An empty "codBai=" may arrive as a null element, depending on the JAX-RS implementation.
+        distintos.remove(null);
+        if (distintos.isEmpty()) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        return distintos;
+    }
     
     @POST
     @Produces("application/json")
